In `RoundedBorderLayout`, the four corners of the outline do not match once `strokeWidth` is above zero. The top-right and bottom-left corners come out flatter than the other two, and the difference grows with the stroke. The outline also ends at its starting point without being joined there, which can leave a gap in the border when `cornerRadius` is 0. All four corners should follow the same `cornerRadius` inside the inset edges, and the border should be one continuous closed line. The notches should stay where they are, and the properties callers set should not change.

`onDraw` insets the outline by `halfStroke` so that the stroke stays inside the view, and then describes each corner by the box of an oval passed to `arcTo`. For a circular corner, that box has to be a square with a side of twice `cornerRadius`, lying against the two inset edges that meet there. The bottom-right and top-left boxes satisfy this. The top-right and bottom-left boxes do not.

The top-right box starts at `top`, which is `halfStroke`, but ends at `cornerRadius * 2 + 0f`, so the inset is missing from its lower side. The bottom-left box starts at `height - cornerRadius * 2` and ends at `bottom`, which is `height - halfStroke`, so the inset is missing from its upper side. In both cases the box is `cornerRadius * 2` wide but only `cornerRadius * 2 - halfStroke` tall, and the arc follows an ellipse instead of a circle.

Take a view of 200 by 100 with `strokeWidth` 4 and `cornerRadius` 10, which gives a `halfStroke` of 2. The top-right box currently spans x 178 to 198 and y 2 to 20, so it is 20 wide and 18 tall. The bottom-left box spans x 2 to 22 and y 80 to 98, with the same shape. The other two boxes are 20 by 20. With the corrected geometry, the top-right box spans y 2 to 22 and the bottom-left box spans y 78 to 98, so all four are equal squares.

At that stroke the error is two pixels, but it scales with the stroke. With `strokeWidth` 40 and the same radius, `halfStroke` is 20 and the top-right box runs from y 20 to y 20, so it has no height at all. A thicker stroke puts the bottom of the box above its top. The same inversion happens for any positive stroke when `cornerRadius` is 0, which is the property's default value. Once the box is measured from the inset edge, its height depends only on `cornerRadius`.

The smallest fix would add `+ halfStroke` in one box and `- halfStroke` in the other. I prefer to remove the cause, which is that every box works out the inset again from `width`, `height` and `0f`, and two of them get it wrong. The names do not help either: `left` currently holds the x where the top edge begins, already shifted by `cornerRadius`, while `right` and `bottom` are real edges. The left side is then drawn with `path.lineTo(top, ...)`, which uses a vertical position as an x coordinate and works only because both insets have the same value.

So `left` becomes the inset left edge, in line with `top`, `right` and `bottom`, and a local `cornerSize` holds the side of the corner square. Every corner box then consists of two edges plus or minus `cornerSize`. Because `left` changes meaning, its existing uses have to change with it: the starting point becomes `left + cornerRadius`, and the top-left box goes from `left` to `left + cornerSize`. For the example above that is still a start at x 12 and a box from 2 to 22.

The notches are already placed correctly, and I only express them through the same edges. The right one is centred on `width - halfStroke`, which is `right`, and the left one on `halfStroke`, which is `left`. With `indicatorRadius` 10 in the example, the right notch box still spans x 188 to 208 and the left one x -8 to 12. The start angles and sweeps do not change. The comment on the left notch says it is centred near x = `halfStroke`, and it can now simply name the left edge.

The other defect is at the end of the path. The last arc returns to the starting point, but nothing closes the contour, so the stroke has two loose ends there instead of a join. On a rounded corner the ends meet along the same tangent and this is hard to see. With `cornerRadius` 0 they meet at a right angle, and unless the stroke paint's cap happens to cover it, the outer part of the top-left corner is left unpainted. Calling `path.close()` gives that corner a proper join. The filled area does not depend on it, because a fill treats an open contour as closed.

I leave radii that are too large for the view alone. If `cornerRadius` exceeds half the inset height, the straight segments run backwards, but limiting it would be a decision about what the property means, separate from making the corners agree. `OutlinePaintFactory` takes a `RoundedBorderLayout` in its constructor, and that keeps working because only locals inside `onDraw` change.

A test should draw the layout into a bitmap with a clearly visible stroke, for example `strokeWidth` 20 and `cornerRadius` 20, and check that the top-right corner mirrors the top-left one and the bottom-left corner mirrors the bottom-right one, allowing for antialiasing. A second case with `cornerRadius` 0 should check that the outermost top-left area is painted in the stroke colour. A case with `strokeWidth` 0 is a useful control, since the present boxes are already square there.

@@ -50,19 +50,23 @@
         // inside the view. For example, strokeWidth 4 puts the edges at 2 and width - 2.
         val halfStroke = strokeWidth / 2f
 
-        val left = 0f + halfStroke + cornerRadius
-        val top = 0f + halfStroke
+        // All corners and notches are measured from these four inset edges, never from the raw
+        // view bounds, so that the inset is applied the same way everywhere.
+        val left = halfStroke
+        val top = halfStroke
         val right = width - halfStroke
         val bottom = height - halfStroke
+        // Side of the square that holds the full circle of each corner.
+        val cornerSize = cornerRadius * 2
         path.reset()
-        path.moveTo(left, top)
-        path.lineTo(width - cornerRadius - halfStroke, top)
+        path.moveTo(left + cornerRadius, top)
+        path.lineTo(right - cornerRadius, top)
         path.arcTo(
             RectF(
-                width - cornerRadius * 2 - halfStroke,
+                right - cornerSize,
                 top,
                 right,
-                cornerRadius * 2 + 0f
+                top + cornerSize
             ),
             270f,
             90f
@@ -74,60 +78,63 @@
         // indicatorRadius 10 it spans y 40 to 60.
         path.arcTo(
             RectF(
-                width - indicatorRadius - halfStroke,
+                right - indicatorRadius,
                 centerY - indicatorRadius,
-                width + indicatorRadius - halfStroke,
+                right + indicatorRadius,
                 centerY + indicatorRadius
             ),
             270f,
             -180f
         )
-        path.lineTo(right, height - cornerRadius - halfStroke)
+        path.lineTo(right, bottom - cornerRadius)
         path.arcTo(
             RectF(
-                width - cornerRadius * 2 - halfStroke,
-                height - cornerRadius * 2 - halfStroke,
+                right - cornerSize,
+                bottom - cornerSize,
                 right,
                 bottom
             ),
             0f,
             90f
         )
-        path.lineTo(0f + halfStroke + cornerRadius, bottom)
+        path.lineTo(left + cornerRadius, bottom)
         path.arcTo(
             RectF(
-                0f + halfStroke,
-                height - cornerRadius * 2,
-                0f + halfStroke + cornerRadius * 2,
+                left,
+                bottom - cornerSize,
+                left + cornerSize,
                 bottom
             ),
             90f,
             90f
         )
-        path.lineTo(top, centerY + indicatorRadius)
-        // Left notch: mirrors the right one, centred near x = halfStroke and swept from 90° back
+        path.lineTo(left, centerY + indicatorRadius)
+        // Left notch: mirrors the right one, centred on the left edge and swept from 90° back
         // through 0°, so it also curves inward.
         path.arcTo(
             RectF(
-                -indicatorRadius + halfStroke,
+                left - indicatorRadius,
                 centerY - indicatorRadius,
-                indicatorRadius + halfStroke,
+                left + indicatorRadius,
                 centerY + indicatorRadius
             ),
             90f,
             -180f
         )
-        path.lineTo(top, 0f + halfStroke + cornerRadius)
+        path.lineTo(left, top + cornerRadius)
         path.arcTo(
             RectF(
-                left - cornerRadius,
+                left,
                 top,
-                left + cornerRadius,
-                cornerRadius * 2 + 0f + halfStroke
+                left + cornerSize,
+                top + cornerSize
             ),
             180f,
             90f
         )
+        // The last arc ends at the starting point. Closing the contour makes the stroke join there
+        // instead of leaving two loose ends, which would show when cornerRadius is 0.
+        path.close()
 
         // The fill is drawn first and the stroke second over the same path. The casts are needed
         // because the lazy factories return Any.
